A discount holds a rate, a quantity, a regular unit price and a total, but it cannot work out its own amount off. Every caller has to repeat that arithmetic and the cent rounding. The off-quantity and off-total flags can also both be true at once, which leaves it unclear how the discount applies. The discount should derive and store its amount off from its own inputs in whichever mode is active. It should also give its gross amount, net total and net unit price rounded to cents. Turning one mode on should turn the other off.

Today the class is a plain holder. Its header comment says so plainly: it computes nothing, and any relation between rate, quantity, total and amount off is kept by the callers that set them. Every setter simply stores its argument. The comment on `isOffQty` points out that nothing keeps it exclusive with `isOffTotal`, so a caller that calls `setOffTotal(true)` without first clearing off-quantity ends up with both flags true. Off-quantity is on by default, so that is the easy path into the inconsistent state. Any code that then branches on these flags has to choose one arbitrarily.

The second gap is the missing arithmetic. The fields describe a discount completely: a regular price per unit, a quantity, a rate, a total and the resulting amount off. But the object cannot say what the amount off should be. Every pricing or printing path that needs it must repeat the same multiplication and the same rounding, and two such paths that round differently will print different cents for the same discount. I want the discount to own that rule.

I start with exclusivity, since the calculation depends on it. `setOffQty(true)` will clear `isOffTotal`, and `setOffTotal(true)` will clear `isOffQty`. Passing false only clears the flag being set and leaves the other alone, so both flags may end up off. I keep that as a real state: a discount whose amount off was typed in directly rather than derived. The defaults stay as they are, off-quantity on and off-total off, so a freshly built object is already consistent. The field comment that calls the two non-exclusive becomes false and gets rewritten to describe the new rule.

I could instead have turned the two booleans into a single mode value. That would change the public accessors that other code may rely on, so I keep the boolean getters and setters with their current names and signatures. Only the side effect of switching one on is new.

The rate field needs its meaning written down, because the calculation interprets it. In off-quantity mode the rate is the money taken off each unit. In off-total mode it is a percentage of `totalAmount`. I document that on the field itself so a reader of the holder sees it without hunting for the method. I leave `type` alone. The class validates no set of type values and I have no grounds to tie arithmetic to "C" or any other string.

The calculation itself is an explicit method that stores the result in `amountOff` and returns it. I deliberately do not recalculate inside `setQty`, `setRate` or `setTotalAmount`. Callers that set `amountOff` by hand today would see their value overwritten by the next setter call, and the order in which callers set fields would start to matter. With an explicit call, anything that never asks for a derivation keeps exactly what it stored.

In off-quantity mode the amount off is the per-unit reduction times `qty`. If `regPricePerUnit` is positive and the rate is larger than it, I cap the per-unit reduction at the price, so a unit cannot be discounted below zero. When the regular price is zero or unset I apply no cap. A zero there most likely means the price was simply never filled in, and capping at zero would wipe out the discount. In off-total mode the amount off is `totalAmount * rate / 100`, capped at `totalAmount` when the total is positive. A rate above 100 then takes off the whole total and no more. With neither mode on, the method returns `amountOff` untouched and stores nothing.

Rounding goes through one private helper. It uses `BigDecimal.valueOf` with scale 2 and `RoundingMode.HALF_UP`, which rounds halves away from zero for negative values too. `BigDecimal.valueOf` works from the double's shortest decimal string, so binary noise disappears. A rate of 0.1 over three units gives 0.30000000000000004 as a raw product, and the helper turns that into 0.30. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I also add a small constant for the scale rather than scattering the literal 2.

Alongside the calculation I add three read-only derived values. `getGrossAmount` is regular price times quantity, before any discount. `getNetTotal` is `totalAmount` less `amountOff`. `getNetPricePerUnit` is the regular price less the share of the amount off that falls on each unit. The net values read `amountOff` as it stands, so they also work for a hand-entered amount. Their comments say to call the calculation first when a derived amount is wanted. For a zero `qty` there is no per-unit share, so the net unit price returns the regular price rather than dividing by zero. That also keeps an infinite value out of `BigDecimal.valueOf`, which would otherwise throw.

Here is an example with the default mode. Regular price is 2.00, qty is 10, rate is 0.25 and total is 20.00. Today `getAmountOff()` returns 0 unless a caller sets it. After the calculation it returns 2.50. The gross amount is 20.00, the net total is 17.50 and the net unit price is 1.75. If the rate is 3.00 instead, the per-unit reduction is capped at 2.00 and the amount off is 20.00, not 30.00.

A second example uses off-total mode. After `setOffTotal(true)`, `isOffQty()` now returns false, where today it would still return true. With a total of 80.00 and a rate of 15 the amount off is 12.00 and the net total is 68.00. With a rate of 120 the amount off is capped at 80.00 and the net total is 0.00. A negative total, such as a credit, is not capped, because the cap is only meaningful against a positive base. The percentage then simply applies to the negative amount.

Callers will notice one behavioural change: switching a mode on now clears the other flag. Any code that turned off-total on and still expected `isOffQty()` to be true would behave differently. That is exactly the state the task asks to end, and no current users of the class turn up, so I accept it. Everything else is additive. The existing getters and setters keep their signatures, stored values and defaults, and nothing is recomputed until asked. The header comment, which today says the class computes nothing itself, has to be rewritten to describe the explicit calculation and the exclusive modes.

Tests should pin down several things. The mutual exclusion should hold in both directions, and setting a flag false should leave the other flag as it was. Off-quantity with and without a positive regular price should cover the per-unit cap. Off-total below, at and above 100 percent should cover the total cap. With both modes off, a hand-set amount off should stay as set. Rounding should turn 0.1 × 3 into 0.30 and round a half cent away from zero. The net unit price with zero quantity should come back as the regular price.

@@ -1,26 +1,41 @@
 /*
  * Mutable holder for one discount's inputs and settings, passed between pricing code and printing.
- * It computes nothing itself: any relation between rate, quantity, total and amount off is kept by
- * the callers that set them. Defaults are type "C", off-quantity on, every other flag off, line
- * number 1 and no pricing object.
+ * Setters store values as given; nothing is recomputed until calculateAmountOff is called, which
+ * derives the amount off from the rate and either the quantity or the total, depending on which
+ * mode is on. Off-quantity and off-total are kept exclusive: switching one on switches the other
+ * off. Defaults are type "C", off-quantity on, every other flag off, line number 1 and no pricing
+ * object.
  */
 package solvavia.vertrax.com.solvavia.print.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import solvavia.vertrax.com.solvavia.pricing.logic.MainPricing;
 
 public class DiscountObj {
+	private static final int AMOUNT_SCALE = 2;
+
 	private double regPricePerUnit = 0;
 	private double qty = 0;
+	/**
+	 * In off-quantity mode, the money taken off each unit. In off-total mode, the percentage taken
+	 * off totalAmount.
+	 */
 	private double rate = 0;
 	private double totalAmount = 0;
+	/**
+	 * Stored as set until calculateAmountOff replaces it with a derived value rounded to cents.
+	 */
 	private double amountOff = 0;
 	/**
 	 * Starts as "C"; the class checks no allowed set of values, so setType accepts any string.
 	 */
 	private String type = "C";
 	/**
-	 * True by default while isOffTotal is false. Nothing here keeps the two exclusive, so both can
-	 * end up true.
+	 * True by default while isOffTotal is false. The setters keep the two exclusive: turning either
+	 * on turns the other off. Both may be off, in which case calculateAmountOff leaves amountOff as
+	 * set.
 	 */
 	private boolean isOffQty = true;
 	private boolean isOffTotal = false;
@@ -82,6 +97,33 @@
 		this.amountOff = amountOff;
 	}
 
+	/**
+	 * Derives amountOff from the current inputs, stores it and returns it. In off-quantity mode it
+	 * is rate times qty, with the per-unit reduction capped at regPricePerUnit when that price is
+	 * positive. In off-total mode it is rate percent of totalAmount, capped at totalAmount when the
+	 * total is positive. With neither mode on, amountOff is left as set. The result is rounded to
+	 * cents, halves away from zero.
+	 */
+	public double calculateAmountOff() {
+		double off;
+		if (isOffQty) {
+			double perUnit = rate;
+			if (regPricePerUnit > 0 && perUnit > regPricePerUnit) {
+				perUnit = regPricePerUnit;
+			}
+			off = perUnit * qty;
+		} else if (isOffTotal) {
+			off = totalAmount * rate / 100;
+			if (totalAmount > 0 && off > totalAmount) {
+				off = totalAmount;
+			}
+		} else {
+			return amountOff;
+		}
+		amountOff = roundAmount(off);
+		return amountOff;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -96,6 +138,9 @@
 
 	public void setOffQty(boolean isOffQty) {
 		this.isOffQty = isOffQty;
+		if (isOffQty) {
+			this.isOffTotal = false;
+		}
 	}
 
 	public boolean isOffTotal() {
@@ -104,6 +149,9 @@
 
 	public void setOffTotal(boolean isOffTotal) {
 		this.isOffTotal = isOffTotal;
+		if (isOffTotal) {
+			this.isOffQty = false;
+		}
 	}
 
 	public boolean isReCalcTax() {
@@ -162,4 +210,34 @@
 	public void setPricingObj(MainPricing pricingObj) {
 		this.pricingObj = pricingObj;
 	}
+
+	/**
+	 * Regular price per unit times qty, rounded to cents, before any discount.
+	 */
+	public double getGrossAmount() {
+		return roundAmount(regPricePerUnit * qty);
+	}
+
+	/**
+	 * totalAmount less amountOff, rounded to cents. Uses amountOff as it stands, so call
+	 * calculateAmountOff first when it should be derived.
+	 */
+	public double getNetTotal() {
+		return roundAmount(totalAmount - amountOff);
+	}
+
+	/**
+	 * regPricePerUnit less the share of amountOff that falls on each unit, rounded to cents. With a
+	 * zero qty there is nothing to share, so the regular price is returned unchanged.
+	 */
+	public double getNetPricePerUnit() {
+		if (qty == 0) {
+			return regPricePerUnit;
+		}
+		return roundAmount(regPricePerUnit - amountOff / qty);
+	}
+
+	private static double roundAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
